Every push to the undo history takes its own step. If a continuous change, such as dragging a speed or volume slider, pushes once per intermediate value, the user has to undo it value by value, and older edits fall out of the bounded history. Let a caller mark pushes as parts of the same ongoing change, so that those close together in time count as one step. Undo then returns to the state before the change began. The caller must also be able to declare such a change finished. Pushes that are not marked, and existing calls, must behave as they do today.

The history is built from pre-change states: the caller passes the lists as they are before an edit, and pushSnapshot stores them as one entry. Nothing in its parameters says whether a push begins a new edit or continues the previous one. The method receives a description and two lists, serializes them, and adds an entry. The comment beside the trimming code says the same: each push adds exactly one entry.

That suits discrete operations like adding or deleting a clip, but not a value that changes continuously. If a slider drag pushes 60 times with the default maxSnapshots of 50, the history ends up holding only the last 50 states of that drag. Every earlier edit has gone, and so has the state in which the drag started, because removeFirst always takes the oldest entry. I don't know that any control pushes at that rate now, but with this interface a caller could only avoid it by doing its own bookkeeping outside the class.

A smaller case shows the difference. Take maxSnapshots = 2, one ordinary push A, and then three pushes of one drag with the states S0, S1 and S2. Today the stack ends as [S1, S2], so the first undo goes back only from the final value to S2, and neither A nor S0 can be reached. With merging, S0 is stored and S1 and S2 join it, which leaves [A, S0]. One undo returns S0 and the next returns A.

Since entries hold the state before an edit, merging means keeping the first entry and ignoring the later lists. Replacing the top entry with the newest lists would be wrong, because undo would then land on the second-to-last slider value. Redo needs no special treatment: undo parks the caller's current lists on the redo stack, and at that moment they hold the final value of the drag. Ignoring the later lists also means that a merged push does no JSON serialization at all, which is welcome when pushes arrive quickly.

The description could serve as the mark, but it is the wrong signal. Two different clips can both be edited under the same description, and two separate "Add clip" operations in quick succession must remain two steps. Merging on the description would also change what existing calls get. I therefore add a separate optional mergeKey that defaults to null, and a null key never merges. The caller can build the key from the property and the clip id, so that changes to different clips stay apart.

A key alone is not enough, because the user may drag the same slider again a minute later and expect a second step. Hence the mergeWindowMs limit, 1000 ms by default, measured from the last push under the key and not from the first. With pushes at 0, 900 and 1800 ms, all three join, since each gap is 900 ms. A fourth push at 2800 ms still joins because the comparison includes the limit, while one at 2801 ms starts a new entry. A window fixed to the first push would split any long drag at an arbitrary value.

The time window is only a fallback, since a control that knows when the finger is lifted can be exact. For that I add endMerge(), after which the next push always starts its own entry, even with the same key and within the window. A caller that never calls it still gets sensible grouping from the timing, and calling it with nothing open does no harm.

The open key has to be forgotten in two more places. Suppose a drag stores S0, the user undoes it, and a new drag with the same key starts 300 ms later. The S0 entry has already been popped, so if the key were still open the new push would be swallowed and the new drag could not be undone. The same happens after clear(), where the stack is empty but the key would still match. Both therefore call endMerge(). In undo the call comes after the pop, so an undo that returns null changes nothing.

Redo can stay as it is. A stored push clears the redo stack, and only an undo puts entries back there, which closes the key. While a key is open the redo stack is therefore empty, so a redo that has something to restore never meets an open key. For the same reason a merged push can return early without clearing the redo stack itself.

The order inside pushSnapshot matters too. I set openMergeKey and lastMergePushMs only after the entry is on the stack. Serialization can fail, for example because org.json rejects a NaN number, and if the key were recorded first, the next push with that key would join an entry that was never stored. A push without a key writes null into openMergeKey, so an ordinary edit between two keyed pushes also separates them.

For the time I use System.nanoTime converted to milliseconds and not the wall clock, because only the distance between pushes matters and a clock correction should not split or join steps. It comes in through the clockMs constructor parameter, so a test can advance time without sleeping. The two new constructor parameters have defaults, and mergeKey comes last with a default. The view model and the existing test construct the manager without arguments and push with three positional arguments, so both compile and behave as before.

A test should pin down that keyed pushes inside the window give one undo step back to the first state, and that the following redo gives the final lists. It should check 1000 and 1001 ms on either side of the limit, a different key, an unkeyed push in between, and endMerge(). Keyed pushes right after undo and after clear() need their own cases, because a mistake there silently loses a step. The comment about trimming also needs rewording, since a push now adds at most one entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded undo and redo history of the timeline's video and audio clip lists, storing each
  * state as JSON strings inside a Snapshot and rebuilding the clip objects when a state is
- * restored. The caller pushes the pre-change lists before each edit. Undo and redo each take the
+ * restored. The caller pushes the pre-change lists before each edit; pushes that share a merge key
+ * and follow each other quickly are kept as one undo step. Undo and redo each take the
  * current lists, park them on the opposite stack, and return the decoded lists from the popped
  * snapshot for the caller to apply. Because states are held as strings, later changes to the
  * passed-in clip objects cannot alter stored history.
@@ -17,8 +18,16 @@
 /**
  * Undo/redo manager for timeline operations.
  * Stores full state snapshots.
+ *
+ * Pushes that share a merge key and follow each other within [mergeWindowMs] milliseconds are kept
+ * as one undo step. [clockMs] supplies the time for that check; only differences between its
+ * values are used, so a test can pass its own counter.
  */
-class UndoRedoManager(private val maxSnapshots: Int = 50) {
+class UndoRedoManager(
+    private val maxSnapshots: Int = 50,
+    private val mergeWindowMs: Long = 1000L,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
 
     /**
      * The timestamp is filled in when the snapshot is constructed and is not read anywhere in this
@@ -39,6 +48,14 @@
     private val redoStack = ArrayDeque<Snapshot>()
 
     /**
+     * The merge key of the newest undo entry while later pushes may still join it, or null when
+     * the next push must start a new entry. The time is that of the last push under this key, so
+     * the window slides along with a gesture that keeps pushing.
+     */
+    private var openMergeKey: String? = null
+    private var lastMergePushMs: Long = 0L
+
+    /**
      * These flags and the two descriptions read the top of each stack; the descriptions are null
      * when the stack is empty.
      */
@@ -49,12 +66,28 @@
 
     /**
      * Push current state onto undo stack.
+     *
+     * A continuous change, such as a slider drag, can pass the same [mergeKey] with every push. A
+     * push then joins the newest entry if that entry was opened with an equal key and the last push
+     * under it is at most [mergeWindowMs] old. The key should name both the property and the clip,
+     * so that changes to different clips stay separate. With a null key the push always gets its
+     * own entry.
      */
     fun pushSnapshot(
         description: String,
         videoClips: List<VideoClip>,
-        audioClips: List<AudioClip>
+        audioClips: List<AudioClip>,
+        mergeKey: String? = null
     ) {
+        val nowMs = clockMs()
+        if (mergeKey != null && mergeKey == openMergeKey && nowMs - lastMergePushMs <= mergeWindowMs) {
+            // The newest entry already holds the state from before the first push of this change,
+            // which is where undo has to return, so the lists passed here are not stored. The redo
+            // stack is already empty while a merge is open.
+            lastMergePushMs = nowMs
+            return
+        }
+
         // Serialization happens here, so the snapshot captures the clip values as they are at the
         // time of the call.
         val snapshot = Snapshot(
@@ -67,13 +100,18 @@
 
         // Trim if too large
         if (undoStack.size > maxSnapshots) {
-            // One removal is enough because each push adds exactly one entry; with maxSnapshots =
-            // 2, pushing A, B, C leaves [B, C].
+            // One removal is enough because each push adds at most one entry; with maxSnapshots =
+            // 2, pushing A, B, C without merging leaves [B, C].
             undoStack.removeFirst()
         }
 
         // Clear redo stack on new action
         redoStack.clear()
+
+        // Recorded only once the entry is stored, so a failed serialization cannot leave a key
+        // open for an entry that does not exist. A null key closes any earlier merge.
+        openMergeKey = mergeKey
+        lastMergePushMs = nowMs
     }
 
     /**
@@ -85,6 +123,10 @@
     ): Pair<List<VideoClip>, List<AudioClip>>? {
         // With an empty undo stack this returns null and leaves the redo stack unchanged.
         val snapshot = undoStack.removeLastOrNull() ?: return null
+
+        // The entry that later pushes could have joined is gone, so the next push must be stored
+        // even if it carries the same merge key.
+        endMerge()
 
         // Push current state to redo
         redoStack.addLast(
@@ -132,9 +174,22 @@
     }
 
     /**
+     * End the current merge, for example when the user releases a slider.
+     *
+     * The next push starts a new entry even if it has the same merge key and falls within the
+     * merge window. Without an open merge this does nothing.
+     */
+    fun endMerge() {
+        openMergeKey = null
+    }
+
+    /**
      * Clear all history.
      */
     fun clear() {
+        // No entry is left for a later push to join.
+        endMerge()
+
         // Both stacks are emptied together, so canUndo and canRedo both become false.
         undoStack.clear()
         redoStack.clear()
